StyleHeroView.setColorFilter takes a ColorFilter and ignores it. It only re-skins the stat text. So the header cannot be tinted or dimmed for the current skin or reading mode. The level icon and the hint badge always draw in their raw colours, even when the rest of the page is filtered.

The filter passed in should be applied to the level icon and to the badge background, and it should stay in effect:
- for level images that arrive later from the cache or the loader,
- for badge backgrounds that a later setStyle call picks,
- until null is passed to remove it.

The stat text skinning should keep working as it does now.

Today setColorFilter(ColorFilter) fetches the SkinManager instance and calls applySkin(statInfoView, false). It never reads the colorfilter argument. A caller that hands a filter to the header gets the stat text restyled and nothing else. The level icon, an ImageView filled from a URL, and the hint badge, a TextView whose background comes from HeroHintLevel.getHintDrawable, are drawn with their original colours. The public signature promises more than the method delivers. A header tinted for a dark skin would show full-brightness badges and level icons next to dimmed surroundings.

The filter cannot be applied once and forgotten, because both targets change after the call. The level image may come out of drawableObserver during setLevel, or later through StyleHeroLoadCallback, which holds the view and the URL and probably sets the image on the package-visible levelView once the load finishes. The badge background is replaced every time setStyle runs, since it calls setBackgroundResource with the drawable for the new level. A one-time filter on the current drawables would be lost after the next style change and would miss any image that arrives asynchronously.

For the level icon I lean on ImageView itself. ImageView.setColorFilter stores the filter in the view and applies it to whatever drawable it is given afterwards, through setImageDrawable or setImageBitmap. So one call to levelView.setColorFilter(colorfilter) covers three cases: the current image, the cached image that setLevel may set right after, and the image the load callback delivers later. I don't need to touch setLevel or the callback. Passing null clears the filter, which is what ImageView.clearColorFilter does internally, so null needs no special path.

The badge is harder. A View background has no persistent colour filter; the filter lives on the Drawable. When setBackgroundResource installs a new drawable, any filter on the old one is gone. So the view has to remember the last filter in a new private field. It must put the filter back every time the badge background is set. I also call mutate() before setColorFilter on that background. Drawables loaded from the same resource share their constant state, and a filter set on a shared state would tint the badge of every other StyleHeroView showing the same hint level, including ones that were never given a filter. After mutate(), the tint stays with this one badge.

That leads to the second part: the badge setup is written out twice. The constructor and setStyle each set the background resource, the text colour from getHintColor, and the NONE-means-INVISIBLE visibility. The comment in setStyle even says it repeats the constructor. Adding a third step to both copies would make the duplication worse. I fold the three calls plus the filter step into one private method. The constructor calls it right after finding the hint view, and setStyle calls it after storing the new style. The NONE comment moves with the visibility line, and the setStyle comment is reworded so it describes the shared setup instead of a repetition.

The filter step is its own small method, because setColorFilter needs it too. When the filter changes, the badge background already in place must pick up the new value without the style being re-applied. Re-applying the whole style from setColorFilter would also work. But it would reset the text colour and visibility as a side effect of a filter call, and I would rather keep that call narrow.

Order matters in the constructor. The badge setup now runs before levelView, avatarView and the text views are looked up. The badge method only touches hintView, style and the colour filter field. The field is still null at that point, so nothing dereferences an unassigned view. With a null filter, the call mutates the background and sets a null filter on it. That costs one extra drawable state per badge and changes nothing visible.

A background can be missing. If getHintDrawable returns 0 for some level, setBackgroundResource(0) removes the background and getBackground returns null. The filter method returns early in that case instead of failing. Another detail: View.setBackgroundResource returns without reloading when asked for the same non-zero resource it already holds. The existing, already-mutated drawable then stays, and applying the filter to it again is harmless.

What changes for callers is limited to setColorFilter. Every call seen elsewhere in the program keeps its present result: setDrawablePullover, setStyle(HeroHintLevel.NONE), setStyle(HeroHintLevel.fromValue(...)), setHint, setAvatarUrl, setFormatHello(0), setLevel(url, 0), setStatInfo and setUserAccount. None of those sites passes a filter, so colorFilter stays null for them. The only badge difference is the mutated, unfiltered drawable. The SkinManager call on statInfoView stays in setColorFilter exactly as it is, after the new filter handling.

I deliberately leave the avatar out. StyleAvatarView is a separate view. As far as the program shows, its entry points are URLs, caches and a click listener. Whether it can take a filter still has to be checked, and guessing at its internals from here would be wrong. A view-level approach such as a hardware layer with a filtered Paint would tint the avatar too, but it depends on the platform level the app targets, which I would also have to confirm. The task therefore names only the level icon and the badge. The class header comment gets one sentence saying the filter is kept and laid over those two, so the documentation matches what the view does.

Example: a caller builds the header, calls setColorFilter(dimFilter), then setLevel(url, View.VISIBLE), and the cache holds a valid bitmap for url. Today the icon appears in its original colours, because setColorFilter did nothing with dimFilter. With the change, levelView already carries dimFilter, so the cached BitmapDrawable is drawn dimmed as soon as setImageDrawable runs. The same holds if the cache misses and the image arrives later through the callback.

A second example: the header starts in GRAY, the caller calls setColorFilter(dimFilter), and later calls setStyle with another level whose badge uses a different drawable. Today the new background shows unfiltered, as everything did. With the change, setStyle installs the new background, the shared setup re-applies the stored dimFilter to its mutated copy, and the badge stays dimmed. A following setColorFilter(null) clears both the level icon and the current badge background. setStyle(HeroHintLevel.NONE) still makes the badge INVISIBLE, as the moved comment says.

A test should pin down several behaviours:
- After setColorFilter(f), levelView.getColorFilter() returns f and stays f after a later setImageDrawable.
- After setColorFilter(f) and then setStyle with a different level, the hint background is filtered.
- Two views sharing a badge resource do not share the filter when only one of them was given one.
- setColorFilter(null) clears both targets.
- The constructor still yields a visible GRAY badge with the GRAY text colour.
- setStyle(HeroHintLevel.NONE) still yields INVISIBLE, not GONE.

@@ -5,13 +5,15 @@
  * setStyle. Image URLs for the level icon are resolved through the shared BitmapDrawableCache
  * first and then the DrawableCache loader, and both caches are also passed on to the nested
  * StyleAvatarView so avatar and level use the same sources. The view builds its own content, so it
- * must not be given children in XML.
+ * must not be given children in XML. A colour filter passed to setColorFilter is kept and laid
+ * over the level icon and the hint badge background, including images and backgrounds set later.
  */
 package com.nd.android.pandareader.zone.style.view;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
 
     private HeroHintLevel style;
 
+    /*
+     * Filter last passed to setColorFilter, or null for none. It is kept so the hint badge can get it
+     * again whenever setStyle swaps the badge background for a new drawable.
+     */
+    private ColorFilter colorFilter;
+
     public StyleHeroView(Context context)
     {
         this(context, null);
@@ -74,10 +82,7 @@
         addView(view, params);
 
         hintView = (TextView) view.findViewById(R.id.hint);
-        hintView.setBackgroundResource(HeroHintLevel.getHintDrawable(style));
-        hintView.setTextColor(getResources().getColor(HeroHintLevel.getHintColor(style)));
-        // NONE hides the badge with INVISIBLE, so it still takes up its space in the row.
-        hintView.setVisibility(style != HeroHintLevel.NONE ? View.VISIBLE : View.INVISIBLE);
+        applyHintStyle();
 
         avatarView = (StyleAvatarView) view.findViewById(R.id.avatar);
 
@@ -104,8 +109,20 @@
         avatarView.setAvatarUrl(s);
     }
 
+    /**
+     * Tints the header for the current skin or reading mode. The filter goes on the level icon and
+     * on the hint badge background and is kept, so a level image that arrives later and a badge
+     * background chosen later by setStyle are drawn with it too. Passing null removes it again.
+     * The stat text is still restyled through the skin manager as before.
+     */
     public void setColorFilter(ColorFilter colorfilter)
     {
+        colorFilter = colorfilter;
+        // ImageView keeps its filter across setImageDrawable, so images set later from the cache
+        // or by the load callback are filtered as well.
+        levelView.setColorFilter(colorfilter);
+        applyHintFilter();
+
         SkinManager skinmanager = SkinManager.getInstance();
         skinmanager.applySkin(statInfoView, false);
     }
@@ -199,13 +216,33 @@
     public void setStyle(HeroHintLevel heroHintLevel)
     {
         style = heroHintLevel;
-        // Repeats the constructor's badge setup, so a new level updates background, text colour
-        // and visibility together.
-        int i = HeroHintLevel.getHintDrawable(style);
-
-        hintView.setBackgroundResource(i);
+        // Shares the constructor's badge setup, so a new level updates background, text colour,
+        // visibility and the kept colour filter together.
+        applyHintStyle();
+    }
+
+    /*
+     * Badge setup for the current style, used by the constructor and by setStyle.
+     */
+    private void applyHintStyle()
+    {
+        hintView.setBackgroundResource(HeroHintLevel.getHintDrawable(style));
         hintView.setTextColor(getResources().getColor(HeroHintLevel.getHintColor(style)));
+        // NONE hides the badge with INVISIBLE, so it still takes up its space in the row.
         hintView.setVisibility(style != HeroHintLevel.NONE ? View.VISIBLE : View.INVISIBLE);
+        // A new background drawable carries no filter, so the kept one has to go on again.
+        applyHintFilter();
+    }
+
+    private void applyHintFilter()
+    {
+        Drawable background = hintView.getBackground();
+        // A style without a badge drawable leaves no background to filter.
+        if (background == null)
+            return;
+        // mutate() keeps the filter on this badge alone instead of on every view sharing the
+        // same drawable resource.
+        background.mutate().setColorFilter(colorFilter);
     }
 
     public void setUserAccount(String s)
